The contact form text field only works once its view exists. Calling populateValue, setError, requestFocus or getValue (and so validate) before getView fails on a null EditText, so the form cannot be prefilled or validated before the entry is laid out. Calling getView a second time, as happens when the form is rebuilt, inflates a fresh EditText and silently drops what the user typed, the shown error and the focus. The field should hold its value, error and focus request whether or not a view currently exists, and carry them onto each view getView creates.

Today the class keeps all of its state inside the EditText. getView inflates form_entry, stores the EditText in the editText field, and calls populateEditText, which sets the hint and input type and, for referral entries, the referral text. populateValue, requestFocus, setError and getValue all dereference editText directly. The class comment says so outright: getView must run first, or editText is still null. validate begins by calling getValue, so it is bound by the same rule.

That leaves two real gaps. The first is order. A caller that wants to restore a saved form, or push a value into an entry before the layout is built, gets a NullPointerException from populateValue. The same happens with setError or requestFocus before the view exists, and with validate, through getValue. The second gap is a repeated getView. Each call overwrites editText with a newly inflated one and runs populateEditText on it. Whatever the old EditText held is gone. A referral entry goes back to the referral text, and any other entry goes back to an empty field showing the hint. Any error set through setError and any focus are gone too.

A concrete case for the first gap: populateValue("Jane") before getView throws today. With the change it records "Jane" as a pending value, getValue returns "Jane", and validate checks "Jane" against the required flag and the CONTAINS_ONE rules. When getView later runs, the new EditText shows "Jane" instead of the hint or the referral text.

A case for the second gap: the user types "abc" into a non-referral entry and the form calls getView again. Today the new EditText is empty, getValue returns "", and validate reports the required message if the entry is required. With the change, getView first reads "abc", the current error and whether the old EditText has focus. Then it inflates and populates the new one as before and writes "abc", the error and the focus back onto it. getValue then returns "abc".

I want the field object itself to own this state, so I am giving it a small set of private pending fields: whether a value is pending, the value itself, the pending error and a pending focus flag. The flag for the value has to be separate from the value. Otherwise populateValue(null) before any view is indistinguishable from "nothing set", and a later getView would show the referral text where the caller asked for an empty field. With the flag, a null pending value is passed to setText like any other, and that shows an empty field, just as populateValue(null) on a live EditText already does today.

getValue without a view has to return what the field would show if the view existed. If a value is pending, that is the value, or "" when the value is null. Otherwise it is what populateEditText would put there: the referral text for referral entries when one was given, and "" for everything else. That keeps validate's behaviour consistent whether it runs before or after getView. For example, a required non-referral entry validated before any view and before any populateValue still gets the required message, which is what it would get against a fresh empty EditText.

setError and requestFocus without a view just record their argument. setError(null) records null, which clears a pending error, matching what setError(null) does on a live EditText. requestFocus sets the flag. Once a view exists, all three methods and getValue behave exactly as they do now. They go straight to editText, so nothing changes for the normal flow where getView runs first and the view is never rebuilt.

getView gains two steps around its existing body. Before inflating, it saves the state of the EditText it is about to replace, if there is one. That means the current text as a pending value, the current error, and the focus flag ORed with hasFocus() on the old view. After populateEditText, it restores the pending state onto the new EditText and clears it, so the same value is never applied twice. Restoring after populateEditText is deliberate. The hint and input type still come from the entry, but a kept or supplied value wins over the referral prefill. The text goes in before the error, and the focus request comes last.

I considered skipping the referral prefill inside populateEditText when a value is pending, but that spreads the rule over two methods. Letting populateEditText stay as it is and overriding its text afterwards keeps the prefill logic in one place. It only needs its comment adjusted to say that a restored or supplied value replaces the prefill. The class comment also has to change, since "getView must run first" is no longer true.

An alternative would be for callers to read the value before rebuilding and call populateValue afterwards. Every form that rebuilds would have to repeat that dance, and it still would not cover setError or focus. Keeping it in this class also means both subclasses benefit. The date field calls super.getView() and then applies its own input type, so the restoration happens inside super.getView() and the date field's TYPE_NULL still comes last. The email field overrides getValue and passes through to super.validate. Whether its getValue reads editText directly or goes through super still has to be checked. If it reads editText directly, it keeps its present need for getView first, but it loses nothing it has today.

Edge cases worth naming. A getView with no earlier view and nothing pending restores nothing, so the first inflate looks exactly as it does today. A rebuild of an untouched referral entry saves the referral text as the pending value and writes it back, which is the same text populateEditText already set. A rebuild where the old EditText had no error saves null and sets no error. Focus requested before the view is applied once and then forgotten, so later rebuilds only move focus if the old view actually held it.

Callers will notice three things. populateValue, setError, requestFocus, getValue and validate no longer fail before getView. A second getView keeps the typed text, the error and focus instead of resetting them. A value supplied before the view overrides the referral prefill on that view. Results for the normal single-getView flow stay as they are.

A test should cover these cases. populateValue("Jane") followed by getView should show "Jane" and return it from getValue. validate before any view should return the required message for a required empty entry, and "" for an optional one. Typing text, calling setError and then calling getView again should leave both on the new EditText. Another test should show that a referral entry with no pending value still starts with the referral text. Finally, populateValue(null) before getView on a referral entry should give an empty field.

@@ -2,7 +2,8 @@
  * Text field for one contact form entry described by ContactUsFormEntryInfo. getView inflates the
  * form_entry layout, loads the entry's icon, and applies the hint, the input type and, for
  * referral entries, the referral text. The other methods read and write the EditText that getView
- * stores, so getView must run first or editText is still null. validate checks for an empty value
+ * stores; before the first getView, and across a repeated getView, they keep the value, error and
+ * focus request, and getView applies them to the EditText it inflates. validate checks for an empty value
  * against the required flag, then applies each CONTAINS_ONE rule, logging and skipping any other
  * rule type.
  */
@@ -33,6 +34,13 @@
     public EditText editText;
     public LayoutInflater inflater;
     public ViewGroup parent;
+
+    // State kept while no EditText holds it: before the first getView, or taken from the EditText
+    // that a repeated getView replaces. getView writes it onto the new EditText and clears it.
+    private boolean hasPendingValue;
+    private String pendingValue;
+    private CharSequence pendingError;
+    private boolean pendingFocus;
 
     public LegacyJsonEditText(ContactUsFormEntryInfo formEntryInfo, ViewGroup parent,
                               LayoutInflater inflater, MediaUriResolver mediaDetector, String referral) {
@@ -66,18 +74,65 @@
         // with TYPE_NULL after this runs.
         editText.setInputType(formEntryInfo.getInputType().inputType);
 
-        // Only referral entries are prefilled, and non-referral ones start empty and show the
-        // hint.
+        // Only referral entries are prefilled here, and non-referral ones start empty and show the
+        // hint; getView then replaces either with a value kept from an earlier EditText or given
+        // through populateValue before the view existed.
         if (formEntryInfo.isReferral()) {
             editText.setText(referral);
         }
     }
 
     public String getValue() {
+        if (editText == null) {
+            return valueWithoutView();
+        }
         return editText.getText().toString();
     }
 
+    /**
+     * The text the field would show if getView ran now: a pending value, else the referral text
+     * for referral entries, else empty.
+     */
+    private String valueWithoutView() {
+        if (hasPendingValue) {
+            return pendingValue == null ? "" : pendingValue;
+        }
+        if (formEntryInfo.isReferral() && referralText != null) {
+            return referralText;
+        }
+        return "";
+    }
+
+    private void saveViewState() {
+        if (editText == null) {
+            return;
+        }
+        hasPendingValue = true;
+        pendingValue = editText.getText().toString();
+        pendingError = editText.getError();
+        pendingFocus = pendingFocus || editText.hasFocus();
+    }
+
+    private void restoreViewState() {
+        if (hasPendingValue) {
+            editText.setText(pendingValue);
+        }
+        if (pendingError != null) {
+            editText.setError(pendingError);
+        }
+        if (pendingFocus) {
+            editText.requestFocus();
+        }
+        hasPendingValue = false;
+        pendingValue = null;
+        pendingError = null;
+        pendingFocus = false;
+    }
+
     public View getView() {
+        // A repeated call replaces the current EditText, so keep what it holds for the new one.
+        saveViewState();
+
         View formEntryView = inflater.inflate(R.layout.form_entry, parent, false);
 
         ImageView imageView = (ImageView) formEntryView.findViewById(R.id.icon_image_view);
@@ -85,19 +140,33 @@
 
         populateImageView(formEntryInfo, imageView, resourceRetriever);
         populateEditText(formEntryInfo, editText, referralText);
+        restoreViewState();
 
         return formEntryView;
     }
 
     public void populateValue(String value) {
+        if (editText == null) {
+            hasPendingValue = true;
+            pendingValue = value;
+            return;
+        }
         editText.setText(value);
     }
 
     public void requestFocus() {
+        if (editText == null) {
+            pendingFocus = true;
+            return;
+        }
         editText.requestFocus();
     }
 
     public void setError(String message) {
+        if (editText == null) {
+            pendingError = message;
+            return;
+        }
         editText.setError(message);
     }
 
